The pause window can only be dismissed with the mouse. Pressing Escape does nothing, the buttons have no keyboard shortcuts, and the window's close button is silently ignored. A player who pauses and then tries to close the little window, or presses Escape to get back to the fight, sees nothing happen and can easily think the game has hung. The pause window should offer the usual ways out: Escape and the close button should resume the battle exactly as Resume does, both buttons should have keyboard shortcuts, and the window should say that Escape resumes.

Today the constructor sizes the window, sets `DO_NOTHING_ON_CLOSE`, builds the `PauseController` and then `initButtons` and `setPanel` before showing the frame. The only way anything reaches the controller is through the two buttons, each registered with `addActionListener(this.controller)` and carrying the action command "Resume" or "Exit". The existing comment states this plainly: closing the window does nothing, so the window can only be left through the buttons. Nothing in the class registers a key binding or a window listener, so Escape and the title bar close button both fall through without effect.

The close operation is not really wrong. If the frame used `DISPOSE_ON_CLOSE` it would vanish without the controller hearing about it, and the battle would stay frozen with nothing left to unfreeze it. So `DO_NOTHING_ON_CLOSE` is right to keep. What is missing is a response to the close request. I will keep the close operation, add a `WindowAdapter` whose `windowClosing` treats the request as Resume, and leave the controller to end the pause the way it already does for a click. The comment next to the close operation becomes false, so I will rewrite it to say that closing is treated like Resume.

For Escape, I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That makes Escape work wherever focus sits inside the window. The bound action goes into the root pane's action map under a private key. A key listener would only fire for the focused component, and the label in this window cannot take focus, so key bindings are the right Swing tool here.

Both new routes should trigger Resume the same way. The code offers two options. One is to build an `ActionEvent` with command "Resume" and call the controller's `actionPerformed` directly. The other is `this.resume.doClick()`. I prefer `doClick`. It goes through the same listener list as a real click, the event source is the actual Resume button with its actual action command, the button shows the press visually, and the "Resume" string stays in one place instead of being repeated. If the controller ever inspects the event source, a synthetic event from the frame would behave differently, and `doClick` avoids that risk.

For the buttons I will use mnemonics: `VK_R` on Resume and `VK_E` on Exit. Those letters are the first letters of the labels, so Swing underlines them and the look and feel supplies its platform's modifier key. I considered making Resume the root pane's default button so Enter resumes. I am leaving that out on purpose: a JButton does not consume Enter, so a player who tabs to Exit and presses Enter would resume instead of exiting, which is worse than having no Enter shortcut. Space already presses whichever button has focus.

Shortcuts nobody knows about help little, so two places get a hint. Resume gets a tooltip that mentions Esc. A small plain label under the buttons reads "Esc or closing this window resumes", in an 11 point font from a new constant. In `setPanel` it becomes a fourth component in the same `RELATIVE` column. Before adding it I reset `fill` to `NONE` so the label is not stretched, and give it a 15 pixel top inset to separate it from the buttons. The layout comment about stacking title, Resume and Exit has to mention the hint too. The window stays fixed at 250 by 250. With the title's 50 pixel gap, two buttons and a short 11 point line, the content should probably still fit; this needs checking on screen.

All the wiring goes in a new private `initShortcuts` method. The constructor calls it after `setPanel` and before `setVisible`, so `this.resume` already exists when the listeners reference it, and no key press or close request can arrive before the bindings are in place. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the frame's habit of declaring one.

Here is how two inputs change. A player pauses and presses Escape. Today the window receives the key, nothing is bound to it, and the battle stays paused. With the change, the root pane's input map maps Escape to the resume action, which calls `resume.doClick()`, and the controller receives an event with command "Resume", just as if the button had been clicked. A player who clicks the title bar's close button today gets no reaction at all. With the change, `windowClosing` fires, Resume is clicked on their behalf, and the window stays up only as long as the controller keeps it, which probably means it is disposed as part of resuming.

Edge cases: pressing Escape twice quickly, or pressing Escape and then closing, can deliver Resume twice before the window goes away. That is no different from double-clicking the Resume button today, so the controller presumably copes already. Exit has no Escape or close equivalent on purpose, since leaving the battle should stay a deliberate choice. The constructor signature, the button texts and the action commands are unchanged, so the construction in `AbstractController` and the controller's constructor need no changes.

For tests, the battle test that already locates the window with `window(PauseFrame.class)` can be extended. Pressing and releasing Escape on that fixture should leave the battle running again, exactly like clicking Resume. Closing the window through the fixture should have the same effect. A further check should confirm that Exit still leaves the battle and that Escape never triggers Exit.

@@ -13,11 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,10 +38,13 @@
 	private static final long serialVersionUID = 7365006204520681038L;
 	private static final int FRAME_HEIGHT_WIDTH = 250;
 	private static final int FONT = 25;
+	private static final int HINT_FONT = 11;
+	private static final String RESUME_ACTION = "resumeFromKeyboard";
 
 	private JLabel title;
 	private JButton resume;
 	private JButton exit;
+	private JLabel hint;
 	private PauseController controller;
 
 	/**
@@ -49,14 +59,15 @@
 		this.setSize(FRAME_HEIGHT_WIDTH, FRAME_HEIGHT_WIDTH);
 		this.setTitle("GAME IN PAUSE");
 		this.setLocationRelativeTo(null);
-		// Closing the window does nothing, so it can only be left through the two buttons and
-		// their controller.
+		// The frame is never closed directly: a close request is treated like pressing Resume, so
+		// the controller always decides how the pause ends.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
 		this.setAlwaysOnTop(true);
 		this.controller = new PauseController(battleFrame, frame, this);
 		this.initButtons();
 		this.setPanel();
+		this.initShortcuts();
 		this.setVisible(true);
 	}
 
@@ -65,10 +76,15 @@
 		this.title.setFont(new Font(null, Font.BOLD, FONT));
 		this.resume = new JButton("Resume");
 		this.resume.setActionCommand("Resume");
+		this.resume.setMnemonic(KeyEvent.VK_R);
+		this.resume.setToolTipText("Back to the battle (Esc)");
 		this.resume.addActionListener(this.controller);
 		this.exit = new JButton("Exit");
 		this.exit.setActionCommand("Exit");
+		this.exit.setMnemonic(KeyEvent.VK_E);
 		this.exit.addActionListener(this.controller);
+		this.hint = new JLabel("Esc or closing this window resumes");
+		this.hint.setFont(new Font(null, Font.PLAIN, HINT_FONT));
 	}
 
 	private void setPanel() {
@@ -76,8 +92,9 @@
 		final GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		// RELATIVE rows put each added component below the previous one in column 0, stacking the
-		// title, Resume and Exit. The title's bottom inset of 50 leaves a gap before the buttons,
-		// which then fill the column width with 5 pixel insets.
+		// title, Resume, Exit and the shortcut hint. The title's bottom inset of 50 leaves a gap
+		// before the buttons, which then fill the column width with 5 pixel insets; the hint keeps
+		// its natural width below them.
 		constraints.gridy = GridBagConstraints.RELATIVE;
 		constraints.insets = new Insets(10, 5, 50, 5);
 		panel.add(this.title, constraints);
@@ -87,7 +104,33 @@
 		panel.add(this.resume, constraints);
 		panel.add(this.exit, constraints);
 
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(15, 5, 5, 5);
+		panel.add(this.hint, constraints);
+
 		this.add(panel);
 	}
 
+	/**
+	 * Lets Escape and the window's close button end the pause exactly as the Resume button does.
+	 */
+	private void initShortcuts() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESUME_ACTION);
+		this.getRootPane().getActionMap().put(RESUME_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PauseFrame.this.resume.doClick();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				PauseFrame.this.resume.doClick();
+			}
+		});
+	}
+
 }
